Intersecting two `LatLngBox` rectangles ignores the antimeridian. `contains` treats a box from longitude 170 to -170 as a narrow strip around 180 degrees, but `toBounds` returns null for such a box whatever it is compared with, even itself. Areas that visibly overlap near the date line are therefore reported as disjoint.

`toBounds` should return the real overlap when either or both boxes cross the antimeridian. If the overlap consists of two separate pieces, return the one spanning more longitude. Results for boxes that don't cross, and all `contains` answers, must stay as they are.

`toBounds` computes `minLng` as the larger of the two west longitudes and `maxLng` as the smaller of the two east longitudes, and it goes on only when `maxLng >= minLng`. That is correct as long as every box has its west longitude at or below its east longitude. A box that crosses the antimeridian breaks that assumption, because its west longitude is the greater number.

The failure is total for such a box. If its west longitude is greater than its east longitude, `minLng` is at least that west value and `maxLng` is at most that east value, so `maxLng >= minLng` can never hold. The other box plays no part in this, so even a box intersected with itself gives null. Meanwhile `contains` has a separate branch for `west > east` and answers correctly, so the same object follows two different conventions.

Take a box with latitudes 0 to 10 and longitudes 170 to -170, and another with the same latitudes and longitudes 160 to 175. Today `minLng` is 170 and `maxLng` is -170, so the result is null, although `contains` on either box accepts longitude 172. The right answer is the box from (0, 170) to (10, 175). Such input is realistic: the program builds a `LatLngBox` from the bounds of the visible map region, and a view across the date line probably arrives with exactly this ordering of corners.

The smallest repair would be to add 360 to the east longitude of a wrapped box and compare as before. I don't want that, because the other box may then need shifting too, and the result has to be brought back into the usual range afterwards. Adding and subtracting 360 can also change the last digits of a coordinate. I prefer to cut a wrapped range at the antimeridian into two ordinary ranges, one ending at 180 and one starting at -180, and to run the existing larger-west, smaller-east rule on each pair. Every corner of the result is then an input value or the antimeridian itself, with no arithmetic applied to it.

This logic belongs in a small private class inside `LatLngBox` that holds a west and an east longitude, which I call `LongitudeSpan`. It knows whether it wraps, whether it contains a longitude, and how to intersect with another span. `contains` can use it as well, so the meaning of a west value above the east value is written down once. The comparisons move over unchanged: both limits remain inclusive, with `&&` for an ordinary span and `||` for a wrapped one. `contains` still takes its corners from `bounds`, while `toBounds` keeps working from the corner points.

Cutting creates one new obligation. When both boxes wrap, the overlap always includes the antimeridian, and it comes out as one piece ending at 180 and another starting at -180. These are really a single range and must be joined again. For 170 to -170 against 175 to -160, the pieces are 175 to 180 and -180 to -170, and joining them gives 175 to -170. The current code returns null here as well. The same joining handles a wrapped box against one from -180 to 180, which should give back the wrapped range.

The awkward case is an overlap that really is in two places. A box from 170 to -170 and one from -172 to 175 share 170 to 175 and also -172 to -170. `toBounds` returns one `LatLngBox?`, so it cannot describe both. A box enclosing both pieces would include longitudes outside the second box, such as 178, and a caller could no longer rely on the result lying inside both inputs. Returning null would repeat the present mistake. I therefore return the wider piece, here 170 to 175, which spans 5 degrees against 2, and I state that in the KDoc of `toBounds`.

Width needs the same care as containment, since east minus west is negative for a wrapped range; adding 360 corrects it, and this sum is used only for comparison. For equal widths the choice should be predictable. `sortedByDescending` is stable, so the earlier piece wins, and the piece ending at or before 180 comes before the one starting at -180. With 170 to -170 against -175 to 175, both pieces are 5 degrees wide and the result is 170 to 175, whichever box is the receiver.

Ordinary boxes must not notice any of this. A span that doesn't wrap is not cut, so there is only one pair to compare, and its result is the same maximum and minimum as before. The boxes (0,0)-(10,10) and (5,5)-(15,15) still give (5,5)-(10,10). The longitude test remains `>=`, so boxes touching along a meridian still produce a zero-width box, and the latitude calculation is left alone.

One boundary deserves a deliberate decision. Two ordinary boxes, one ending at 180 and one starting at -180, meet on the globe but are reported as disjoint today. I leave that answer at null, because neither box crosses the antimeridian and the results for such boxes are supposed to stay put. Cutting only wrapped spans gives this without a special condition.

Callers that treat null as no overlap will now receive a box in some cases where they used to get null, which is the purpose of the change. The result may itself have a west longitude above its east longitude. Code that reads `southWest` and `northEast` directly and assumes the opposite order should still be checked. The class comment currently doesn't mention this ordering, so I want it documented there and in the header comment.

Tests should pin down one wrapped box in both receiver and argument positions, two wrapped boxes, a wrapped box with itself, and a wrapped box against -180 to 180. They should also cover the two-piece case with unequal and equal widths, and a wrapped box against 0 to 10, which must remain null. Ordinary overlap, touching edges and disjoint latitudes guard the existing results. For `contains`, the box from 170 to -170 should accept 175, -175 and both edges, and reject 0.

@@ -2,7 +2,8 @@
  * Holds a latitude/longitude rectangle as two corner points and mirrors it in a Google
  * LatLngBounds, which answers contains and center. The builder collects points into a
  * LatLngBounds.Builder, copies the built corners into a new box and then hands it the built bounds
- * object. Intersection works on the corner coordinates alone, without the bounds object.
+ * object. Intersection works on the corner coordinates alone, without the bounds object. Both
+ * contains and intersection read a west longitude above the east one as crossing the antimeridian.
  */
 package app.map3
 
@@ -15,6 +16,7 @@
 
 /**
  * This class represents a rectangle on the map in terms of the LatLng coordinates.
+ * When the west longitude is greater than the east one, the rectangle crosses the antimeridian.
  * @property southWest the southwest corner of the rectangle
  * @property northEast the northeast corner of the rectangle
  */
@@ -56,6 +58,8 @@
 
     /**
      * Returns the intersection of this box with [box], or null when they don't overlap.
+     * When a box crosses the antimeridian, the two can overlap in two separate pieces. A single box
+     * cannot hold both, so the result is then the piece that spans more longitude.
      */
     override fun toBounds(box: MapProjection): LatLngBox? {
         val swLongitude = southWest.longitude
@@ -67,19 +71,15 @@
         val boxSwLatitude = box.southWest.latitude
         val boxNeLatitude = box.northEast.latitude
 
-        // Overlap spans the larger of the two west edges to the smaller of the two east edges:
-        // boxes (0,0)-(10,10) and (5,5)-(15,15) give (5,5)-(10,10).
-        val minLng = max(swLongitude, boxSwLongitude)
-        val maxLng = min(neLongitude, boxNeLongitude)
+        val longitudes = LongitudeSpan(swLongitude, neLongitude)
+            .intersect(LongitudeSpan(boxSwLongitude, boxNeLongitude))
 
-        // The test is >=, so boxes that only touch along an edge yield a zero-width box instead of
-        // null.
-        if (maxLng >= minLng) {
+        if (longitudes != null) {
             val minLat = max(swLatitude, boxSwLatitude)
             val maxLat = min(neLatitude, boxNeLatitude)
 
             if (maxLat >= minLat) {
-                return LatLngBox(LatLng(minLat, minLng), LatLng(maxLat, maxLng))
+                return LatLngBox(LatLng(minLat, longitudes.west), LatLng(maxLat, longitudes.east))
             }
         }
         return null
@@ -96,18 +96,8 @@
         if (southwest.latitude <= latitude) {
             val northeast = bounds.northeast
             if (latitude <= northeast.latitude) {
-                val longitude = point.longitude
-                val west = southwest.longitude
-                val east = northeast.longitude
                 // the box may cross the antimeridian
-                val inLongitude = if (west <= east) {
-                    west <= longitude && longitude <= east
-                } else {
-                    // With west 170 and east -170 the box wraps, so longitude 175 or -175 is
-                    // inside while 0 is not.
-                    west <= longitude || longitude <= east
-                }
-                if (inLongitude) {
+                if (point.longitude in LongitudeSpan(southwest.longitude, northeast.longitude)) {
                     return true
                 }
             }
@@ -117,4 +107,52 @@
 
     override val center: LatLng
         get() = x0_2.S(bounds.center)
+
+    /**
+     * The longitudes from [west] eastwards to [east], both inclusive.
+     */
+    private class LongitudeSpan(val west: Double, val east: Double) {
+        private val wraps = west > east
+        private val width = if (wraps) east - west + 360.0 else east - west
+
+        operator fun contains(longitude: Double): Boolean = if (wraps) {
+            // With west 170 and east -170 the span wraps, so longitude 175 or -175 is inside
+            // while 0 is not.
+            west <= longitude || longitude <= east
+        } else {
+            west <= longitude && longitude <= east
+        }
+
+        fun intersect(other: LongitudeSpan): LongitudeSpan? {
+            val pieces = split().flatMap { part -> other.split().mapNotNull { part.overlap(it) } }
+            // Pieces that meet at the antimeridian are really one span that crosses it.
+            val upToEdge = pieces.find { it.east == 180.0 }
+            val fromEdge = pieces.find { it.west == -180.0 }
+            val joined = if (upToEdge != null && fromEdge != null) {
+                pieces - upToEdge - fromEdge + LongitudeSpan(upToEdge.west, fromEdge.east)
+            } else {
+                pieces
+            }
+            // The sort is stable, so of two equally wide pieces the first one wins.
+            return joined.sortedByDescending { it.width }.firstOrNull()
+        }
+
+        /**
+         * Cuts a wrapping span at the antimeridian, so that west <= east holds in every part.
+         */
+        private fun split(): List<LongitudeSpan> = if (wraps) {
+            listOf(LongitudeSpan(west, 180.0), LongitudeSpan(-180.0, east))
+        } else {
+            listOf(this)
+        }
+
+        private fun overlap(part: LongitudeSpan): LongitudeSpan? {
+            // Overlap spans the larger of the two west edges to the smaller of the two east edges:
+            // 0..10 and 5..15 give 5..10.
+            val maxWest = max(west, part.west)
+            val minEast = min(east, part.east)
+            // The test is >=, so parts that only touch yield a zero-width span instead of null.
+            return if (minEast >= maxWest) LongitudeSpan(maxWest, minEast) else null
+        }
+    }
 }
